The tab bar lets a caller put a badge number on a tab, but only by overwriting whatever is there. The number cannot be read back, so a screen that receives one new message has to keep its own count for every tab.

Callers should be able to raise or lower a tab's badge by an amount, read a tab's current count and get the total over all tabs. Counts never go below zero. Badges holding non-numeric text count as zero and are not altered by raising or lowering. Setting a badge directly keeps working as today.

The badge support here is write-only. `setTabbarNum` finds the child at `btnID`, casts it to `YYTabbarButton` and hands the string to `setTabBtnNum`. Nothing in the class keeps that string, so once the call returns, the tab bar no longer knows what it has just shown.

That is awkward for the most common use of a badge. When one message arrives, the caller knows that the count went up by one, not what the new total is. To show it, the caller has to hold a counter for each tab beside the bar and keep it in step with every other place that sets a badge. A title or icon that wants the overall unread figure needs the same counters again.

The bar is the natural owner of that state, because every badge set by index already passes through `setTabbarNum`. If the number is recorded there, raising, reading and totalling all follow from one record. The alternative is to ask the button for its text, but that depends on a getter in `YYTabbarButton` that I would have to confirm first, and it would still leave the string to be interpreted on every read.

I keep the record as a `SparseIntArray` from child index to count. The index is already an int, an index that was never set reads as a default of 0, and `size` with `valueAt` gives the total directly. A plain array sized from the sheet would be a poor fit, since the loading code can stop early and leave fewer buttons than entries. The class ships with the platform, so the only code added outside the body is one import.

`setTabbarNum` takes a string, so a caller may pass something like "99+" or a word. Such a badge has no count to add to. Treating it as zero when raising would turn "99+" into "1", which is worse than doing nothing. I therefore record a marker, `NUM_TEXT`, with the value -1, for anything that does not parse as a non-negative int. Raising or lowering then leaves the badge alone, and reading it gives 0. The caller can still replace it with a number through `setTabbarNum`.

A null or blank string is different. A caller probably passes one to take a badge away, and the next message should then start from nothing. `parseNum` maps both to 0, so adding 1 afterwards gives "1". What the button draws for a blank string stays the button's business, because the original argument is still passed on untouched.

The order inside `setTabbarNum` matters. The count is recorded after `setTabBtnNum` returns, inside the same try. With an index that has no button, `getChildAt` gives null, the call throws, and the existing catch prints the trace and shows the toast 按钮未创建，无法显示数字角标. The recording line is never reached, so a badge that was never shown cannot leak into the total. The signature stays void and the string sent to the button is the same one as before.

Take a tab whose badge is set with "3" and then gets two more messages. Under the present lines the caller has to remember the 3 itself and call `setTabbarNum(1, "5")`, because passing "2" would simply show 2. Under the new lines `addTabbarNum(1, 2)` finds 3 in the record, computes 5, sends "5" to the button and returns 5. If tab 0 holds "4" at that moment, `getTabbarNumTotal` returns 9.

Lowering needs a floor. With a count of 2 and a delta of -5 the sum is -3, which makes no sense on a badge, so it becomes 0 and "0" goes to the button. Whether the button hides a zero or draws it still has to be checked in `YYTabbarButton`. Either way it is the same result as calling `setTabbarNum` with "0", so the new method does not introduce a second meaning for zero.

There is a related case on a tab that has no badge at all. Lowering it by 1 also lands on 0, and sending "0" there could make a badge appear where there was none. When the bounded result equals the current count, the method returns without touching the button. One consequence is that lowering an index without a button is silent, while raising it goes through `setTabbarNum` and shows the familiar toast, and returns 0. I find that acceptable, as there was nothing to lower.

At the upper end I do the sum in a long and cap it at `Integer.MAX_VALUE`, both when adding and when totalling. Real unread counts will not come near that, but an int sum that wraps would go negative and be raised to 0 by the floor, which would wipe out the count when adding. The widening costs nothing and removes that possibility.

`initControl` is public and starts by building a new `YYPTabbar`. The new bar's buttons have had no badge set through this class, so counts recorded for the previous bar would be stale: raising a tab by 1 after a rebuild could show 6 instead of 1. I clear the record right where the new bar is made. On first construction this is harmless, since the field initialiser has already run before the constructor body calls into `initControl`.

Existing callers see no difference. `SuperSummerFragment` constructs the bar with a context, adds the view from `getTabbarView` and registers a tab click listener, and none of that puts a count in the record. One limit remains: code that takes a button out of the bar and sets its number directly would bypass the count. The indexed method is probably the usual route, so I accept that rather than reach into the button class. The opening comment of the class lists what the indexed methods do, so it has to mention the new abilities too.

Tests should pin the arithmetic and the exceptions to it. Setting "3" and adding 2 should read 5; adding -9 after that should read 0; setting "99+" and adding 1 should read 0 with the button still holding "99+". An index beyond the last button should leave the total unchanged. Setting badges on two tabs should give their sum, and calling `initControl` again should bring the total back to 0.

@@ -3,8 +3,9 @@
  * theme file name and a "sheet" array, and the theme file gives tabsBackgroundColor and a "tabs"
  * array. The constructor runs initControl, which creates one YYTabbarButton for each sheet entry
  * using the tabs entry at the same position, then selects the first button. The other tab-bar
- * methods address buttons by child index: they set a badge number, attach a click listener with
- * its index, or find the button whose status is "1".
+ * methods address buttons by child index: they set, raise, lower or read a badge number, attach a
+ * click listener with its index, or find the button whose status is "1". The badge counts are
+ * remembered here, so their total over all buttons can be read as well.
  */
 package com.draveto.summer.control.tabbar;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 	@IdRes
 	private static final int ID_TABBAR = 92117929;
 	private final static String WEB_TAG = "webfragment";
+	/**
+	 * Recorded in tabNums for a badge whose text is not a count, such as "99+".
+	 */
+	private static final int NUM_TEXT = -1;
+	/**
+	 * Badge count by child index, as last set through setTabbarNum. Buttons without a badge have
+	 * no entry.
+	 */
+	private final SparseIntArray tabNums = new SparseIntArray();
 	private YYPTabbar tabbar = null;
 	private FragmentManager frManager = null;
 	/**
@@ -68,6 +79,8 @@
 
 	public void initControl() throws IOException {
 		tabbar = new YYPTabbar(ctx);
+		// The new bar starts without badges, so counts of an earlier bar no longer apply.
+		tabNums.clear();
 		JSONObject appConfigure, themeConfigure;
 		try {
 			// 控制参数信息
@@ -157,9 +170,78 @@
 		// resulting exception is caught and a toast says the button was not created.
 		try {
 			((YYTabbarButton) tabbar.getChildAt(btnID)).setTabBtnNum(num);
+			// Only reached when the button exists, so a failed call leaves no count behind.
+			tabNums.put(btnID, parseNum(num));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShort(ctx, "按钮未创建，无法显示数字角标");
+		}
+	}
+
+	/**
+	 * 在当前消息数的基础上增加或减少
+	 * 
+	 * @param btnID
+	 *            按钮ID
+	 * @param delta
+	 *            增加的数量，负数表示减少
+	 * @return 更新后的消息数
+	 */
+	public int addTabbarNum(int btnID, int delta) {
+		int current = tabNums.get(btnID, 0);
+		// A text badge such as "99+" has no count to add to, so it stays as it is.
+		if (current == NUM_TEXT) {
+			return 0;
+		}
+		// Summed as long and kept between 0 and Integer.MAX_VALUE, so the count cannot wrap.
+		long next = Math.max(0L, Math.min((long) current + delta, Integer.MAX_VALUE));
+		// Without a change the button is not touched; lowering a tab that has no badge must not
+		// make a "0" appear on it.
+		if (next != current) {
+			setTabbarNum(btnID, String.valueOf(next));
+		}
+		return getTabbarNum(btnID);
+	}
+
+	/**
+	 * 获取按钮当前的消息数
+	 * 
+	 * @param btnID
+	 *            按钮ID
+	 * @return 消息数，没有角标或角标不是数字时为0
+	 */
+	public int getTabbarNum(int btnID) {
+		return Math.max(0, tabNums.get(btnID, 0));
+	}
+
+	/**
+	 * 获取所有按钮的消息总数
+	 * 
+	 * @return 消息总数，非数字角标不计入
+	 */
+	public int getTabbarNumTotal() {
+		long total = 0;
+		for (int i = 0; i < tabNums.size(); i++) {
+			// NUM_TEXT is negative and counts as 0.
+			total += Math.max(0, tabNums.valueAt(i));
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns badge text into a count. Null or blank text means no messages and gives 0; text that
+	 * is not a non-negative int gives NUM_TEXT.
+	 */
+	private static int parseNum(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? NUM_TEXT : count;
+		} catch (NumberFormatException e) {
+			// Text badges are allowed, so this is not reported.
+			return NUM_TEXT;
 		}
 	}
 
